When the stories screen is recreated, for example on rotation, the pager can come back on the story the user was watching while the progress bar starts again from the first segment. From then on the two disagree, and the viewer moves to the next content while segments are still unfilled. The progress can also start running while the screen is not resumed, when content arrives or a press ends at that moment. A recreated screen should show the same story with the bar on its segment, and the progress should run only while the screen is resumed.

The header comment promises that the pager and the progress move together so their positions stay in step. That holds for taps and for finished segments, because `showNextPage` and `showPreviousPage` change both. It does not hold for the moment when a new view is set up, and it says nothing about who remembers the position between two views.

When the first `Content` arrives and `pager.adapter` is null, the present code creates a `StoriesPagerAdapter` and calls `progressView.setup` with the duration, the number of stories, the colour and the scope. Nothing there looks at where the user was. `ViewPager2`, however, saves its current item in the view state and applies it again once it has an adapter. The progress gets no such treatment, so it starts at its first segment.

Take a content with five stories and a user on index 2 who rotates the device. Under the present lines the pager returns to index 2 and the progress stands on segment 0. When that segment ends, the pager goes to 3 and the progress to 1, then to 4 and 2. At the next end, `pager.currentItem + 1 < itemCount` is `5 < 5`, which is false, so `showNextContent` is called while the bar is on its third segment of five.

With the new lines the saved index is 2. After `setup`, `restoreCurrentStory(5)` keeps 2 as the target, sets `currentStory` to 0 to match the fresh progress, and calls `moveTo(2)`. The pager is put on index 2 and `nextPage` runs twice, so both stand on the third story. The following two segment ends lead to 3 and 4 for both, and the next content is requested only when the last segment is done.

The shortest repair would be to read `pager.currentItem` after assigning the adapter and step the progress that many times. I do not want to rest on that, because it depends on the view state having been restored before the content arrives. If the view model delivers its state earlier than that, the pager still reports 0 and jumps later, and the drift is back. An index owned by the fragment is right in either order.

That is why `currentStory` is a plain field on the fragment. A field survives when only the view is destroyed and built again, and `onSaveInstanceState` writes it out for the case where the fragment itself is recreated. `onCreate` reads it back, with 0 for a first start. Saving touches only the field and no view, so it is safe even when the fragment has no view at that moment.

Both tap methods then decide by `currentStory` instead of `pager.currentItem`, and both go through `moveTo`. The bounds are the same as before: forward while `currentStory + 1 < itemCount`, back while `currentStory > 0`, and otherwise the parent content viewer is asked. For three stories, index 1 still moves to 2 without animation, and index 2 still asks for the next content. The early returns before an adapter exists stay too.

`moveTo` steps the progress with `nextPage` and `previousPage` because those are the calls this class already uses to move it. I update `currentStory` before each call, so the index is already right if the progress view reacts during the step. Several `nextPage` calls in a row should behave like quick taps on the right side, which can already happen today, but how the bar draws the skipped segments still has to be checked on a device.

The saved index may not fit the content that arrives later. If index 4 was saved and the content now has three stories, `coerceAtMost(2)` gives 2, the last story. With no stories at all, `storyCount - 1` is -1 and `coerceAtLeast(0)` brings it back to 0, so no step is made. I chain the two calls instead of using `coerceIn(0, storyCount - 1)`, because `coerceIn` throws when the upper bound is below the lower one.

The second half of the problem is the timer. The header says it pauses in `onPause` and resumes in `onResume`, but two other paths can start it in between. `continueStory` calls `progressView.resume()` without any condition, so a press that ends or is cancelled after `onPause` lets the bar run while the screen is no longer resumed. `setup` probably starts the timer as well, since content can arrive after `onResume` and nothing in the setup branch calls `resume`.

The second path matters for more than a slow load. The coordinator is created by `ContentViewerFragment`, which probably keeps neighbouring contents started but not resumed. In such a neighbour the content can arrive and the bar can run before the user ever gets there. So `moveTo` pauses the progress when `isResumed` is false, and because `restoreCurrentStory` always ends in `moveTo`, a fresh setup is covered even for index 0. The coming `onResume` then lets it run.

I considered a set of separate reasons to hold the timer, one for the press and one for the hidden screen. That would need certainty that every press is followed by its end, otherwise a forgotten press would leave the story frozen after the user returns. Checking `isResumed` needs no such bookkeeping. While the screen is resumed, `continueStory` works as it does today, and `moveTo` adds no `resume` call of its own, so a tap gives the progress view the same single step as before.

For callers nothing changes in signature. `StoryFragment` reaches the coordinator through its parent fragment, and the public methods it can use keep their names and parameters. The one difference it can notice is that `continueStory` or a page move on a screen that is not resumed leaves the timer held. The elapsed part of a segment is not kept: a recreated screen begins the current story's time again, which seems acceptable for segments of a story. The comment beside `StoriesStatus.Idle` also needs new wording, because the page on screen is no longer always the first one.

Tests should recreate the fragment on index 2 of five and check that the pager shows 2, that the progress received two `nextPage` calls after `setup`, and that the next content is requested only after two more moves. Another should restore index 4 into three stories and expect 2. For the timer, content delivered to a started but not resumed fragment must end with the progress paused, and `continueStory` in that state must not resume it, while moving to resumed must.

@@ -3,7 +3,10 @@
  * adapter and the progress are set up once, and each finished progress segment moves the pager on.
  * Taps from the pages call the public methods, which move the pager and the progress together so
  * their positions stay in step. At either end, the move is handed to the parent content viewer.
- * The progress follows the fragment's lifecycle, pausing in onPause and resuming in onResume.
+ * The fragment keeps the index of the current story across recreation, and a new view starts both
+ * the pager and the progress from it.
+ * The progress runs only while the fragment is resumed: onPause holds it, onResume lets it go on,
+ * and content, taps or released presses that arrive in between do not start it.
  */
 package ru.quasano.money.milanor.stories.coordinator.presentation
 
@@ -58,6 +61,12 @@
     private lateinit var pager: ViewPager2
 
     /**
+     * Index of the story on screen, shared by the pager and the progress. It outlives the view and
+     * is written to the saved state, so a new view opens at the story the user was on.
+     */
+    private var currentStory = 0
+
+    /**
      * Built on first access, which comes after onCreate has run the injection.
      */
     private val viewModel: RuntimeViewModel<StoriesState, StoriesStatus, StoriesEffect> by viewModel(MARCH_KEY) {
@@ -68,6 +77,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MilaNorFeatureComponentHolder.getMilaNorComponent().injectStoriesCoordinatorFragment(this)
+        // On a first start there is no saved state and the stories begin at index 0.
+        currentStory = savedInstanceState?.getInt(STATE_CURRENT_STORY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view: the state can be saved while the fragment has none.
+        outState.putInt(STATE_CURRENT_STORY, currentStory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +129,10 @@
                     // One segment per story, drawn in white, ticking in the view lifecycle scope,
                     // so it stops when the view is destroyed.
                     progressView.setup(milaNor.duration, milaNor.stories.size, Color.WHITE, viewLifecycleOwner.lifecycleScope)
-                    // the first page is on screen: the content counts as seen
+                    // The new progress stands at its first segment, while the user may have been
+                    // further on before the view was recreated.
+                    restoreCurrentStory(milaNor.stories.size)
+                    // a page is on screen: the content counts as seen
                     viewModel.handleAction(StoriesStatus.Idle)
                 }
             }
@@ -131,43 +151,85 @@
         progressView.pause()
     }
 
+    /**
+     * Lets the progress run on after a press. A press can also end after onPause; the progress
+     * then stays held until onResume.
+     */
     fun continueStory() {
-        progressView.resume()
-    }
-
+        if (isResumed) {
+            progressView.resume()
+        }
+    }
+
+    /**
+     * Shows the next story, or asks the parent for the next content after the last one.
+     */
     fun showNextPage() {
         // Before the adapter exists there is nothing to move, so taps and segment ends are
         // ignored.
         val itemCount = pager.adapter?.itemCount ?: return
-        // With 3 pages, index 1 moves to 2 without animation and the progress steps one segment
-        // on; from index 2, the parent is asked for the next content instead.
-        if (pager.currentItem + 1 < itemCount) {
-            pager.setCurrentItem(pager.currentItem + 1, false)
-            progressView.nextPage()
+        // With 3 stories, index 1 moves to 2 and the progress steps one segment on; from index 2,
+        // the parent is asked for the next content instead.
+        if (currentStory + 1 < itemCount) {
+            moveTo(currentStory + 1)
         } else {
             (parentFragment as? ContentViewerFragment)?.showNextContent()
         }
     }
 
+    /**
+     * Shows the previous story, or asks the parent for the previous content before the first one.
+     */
     fun showPreviousPage() {
         // Nothing happens before content arrives.
         if (pager.adapter == null) return
-        // From index 0, the parent content viewer is asked for the previous content instead.
-        if (pager.currentItem > 0) {
-            pager.setCurrentItem(pager.currentItem - 1, false)
-            progressView.previousPage()
+        if (currentStory > 0) {
+            moveTo(currentStory - 1)
         } else {
             (parentFragment as? ContentViewerFragment)?.showPreviousContent()
         }
     }
 
     /**
+     * Brings a newly set up view to the story kept in [currentStory]. The index first goes back
+     * to 0, where the new progress stands, and [moveTo] then walks both to the kept story.
+     */
+    private fun restoreCurrentStory(storyCount: Int) {
+        // The content may be shorter than when the index was saved; an empty one gives 0.
+        val keptStory = currentStory.coerceAtMost(storyCount - 1).coerceAtLeast(0)
+        currentStory = 0
+        moveTo(keptStory)
+    }
+
+    /**
+     * Puts the pager, without animation, and the progress on the story at [index]. Every page
+     * change goes through here, which keeps the two in step.
+     */
+    private fun moveTo(index: Int) {
+        pager.setCurrentItem(index, false)
+        // The progress moves one segment at a time.
+        while (currentStory < index) {
+            currentStory++
+            progressView.nextPage()
+        }
+        while (currentStory > index) {
+            currentStory--
+            progressView.previousPage()
+        }
+        // A setup or a step must not leave the timer running before onResume.
+        if (!isResumed) {
+            progressView.pause()
+        }
+    }
+
+    /**
      * Used only by the view model factory.
      */
     private fun requireMilaNor(): MilaNor = requireNotNull(requireArguments().getParcelable(ARG_MILA_NOR))
 
     companion object {
         private const val MARCH_KEY = "StoriesCoordinator"
+        private const val STATE_CURRENT_STORY = "current_story"
         private const val ARG_MILA_NOR = "ru.quasano.money.milanor.stories.coordinator.presentation.MILA_NOR"
 
         // Stores the content in the arguments so it survives recreation.
